The group intro dialog keeps its title, body and button text on screen even when the group has nothing filled in for them, leaving blank gaps and a button with no label. Any of these that is empty should not appear at all; filled ones should look as they do now.

The end of dialogGroupIntro passes getTitle, getContent and getSingle_btn_content through StringUtil.getFiltedNullStr and hands each result straight to setText. Nothing looks at whether the result is empty. A group without a button caption therefore still gets a view_more view, just with no words in it. That is the worst of the three, because the view probably still reacts to taps through the listener that TeamMessageActivity passes in, so a user could trigger it without seeing anything there. An empty title or content is milder and only leaves a gap.

The data already says which parts a group wants, so I let the empty string decide and ask callers for nothing new. A separate parameter for hiding the button would make TeamMessageActivity repeat what the bean knows. All three texts need the same rule, so I put it in one small private helper, setTextOrHide, rather than writing three conditions in a row. GONE suits this better than INVISIBLE, since INVISIBLE would keep the gap.

With a title of "Welcome" and an empty button caption, the present lines set "Welcome" on title and "" on view_more, and both views keep their place. With the helper, title gets "Welcome" exactly as before, while view_more gets "" and becomes GONE. A null caption should end the same way: getFiltedNullStr probably turns it into an empty string, and TextUtils.isEmpty accepts null as well. A caption of a single space is not empty, so it still shows; I leave that alone rather than guess at trimming.

The helper never sets VISIBLE, so a filled text keeps whatever visibility the layout gives it. How the remaining views close up once one is GONE depends on the layout and still has to be checked on a device. A test should pin down that each of the three views is GONE for an empty value, and that a filled one keeps its text and visibility while a neighbour is hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -123,10 +124,22 @@
                 .placeholder(R.drawable.classgroup_dialog_group_intro_header_bg)
                 .error(R.drawable.classgroup_dialog_group_intro_header_bg)
                 .into(header_bg);
-        title.setText(StringUtil.getFiltedNullStr(groupIntro.getTitle()));
-        content.setText(StringUtil.getFiltedNullStr(groupIntro.getContent()));
-        view_more.setText(StringUtil.getFiltedNullStr(groupIntro.getSingle_btn_content()));
+        // A text the bean leaves empty takes its view out of the dialog.
+        setTextOrHide(title, StringUtil.getFiltedNullStr(groupIntro.getTitle()));
+        setTextOrHide(content, StringUtil.getFiltedNullStr(groupIntro.getContent()));
+        setTextOrHide(view_more, StringUtil.getFiltedNullStr(groupIntro.getSingle_btn_content()));
 
     }
 
+    /**
+     * 设置文本，内容为空时隐藏控件
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // The visibility from the layout is kept for any text that is not empty.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
